The insert and update statements for incomplete call history each spell out the same null-or-string binding for the four nullable text columns, so the logic sits in eight near-identical if/else blocks. A change to how nullable text is bound, or a wrong position in one copy, could easily slip into one statement and not the other. The binding should be written once and shared, with no change in what gets stored.

Today both the insertion adapter's bind and the update adapter's bind check number, formattedNumber, name and callType for null. Each check calls bindNull at the column's position when the value is null and bindString at that position otherwise. The two bind methods repeat this four times each, and only the position number and the getter differ from one block to the next. Positions 1, 2, 5 and 6 are the text columns in both the INSERT and the UPDATE column order. Positions 3, 4 and 7 (and 8 in the update) are bound with bindLong and have no null check.

I want one private static helper on the outer class that takes the statement, the position and the possibly-null string, and picks bindNull or bindString. Each bind method then makes four one-line calls to it, in the same order as today. The helper has to live on the DAO class itself, not inside an anonymous adapter, because both adapters are separate anonymous classes and neither can see the other's members. I considered folding all seven shared positions into a single helper used by both adapters. That would hide the one place where the two statements really differ, the id handling at position 7 and the extra WHERE binding at position 8. It would also move the insert-only comment about nullif away from the binding it explains. Keeping the long bindings and the count bindings inline leaves those differences readable, and only the mechanical repetition goes away.

The bound values stay exactly the same. Take a model whose number is null and whose name is "Home". Under the present lines, insert calls bindNull(1) and bindString(5, "Home"). Under the new lines the helper receives (1, null) and (5, "Home") and makes the same two calls. The update path gives the same result for positions 1 and 5, and then binds the count at 7 and 8 exactly as now. One small difference is that each getter is now called once per bind instead of twice when its value is non-null, once for the check and once for the value. For plain model getters that makes no observable difference. The comment in the insert bind says nullable text binds SQL NULL and that time and numberOfCalls skip the null check, and that stays true, so it remains as it is.

No public signature, SQL text or column position changes, and the INSERT OR IGNORE and UPDATE OR ABORT strings are left alone. Because of that, callers of insert and update see no difference and nothing outside the class needs adjusting. The new helper is private, so it adds nothing to the DAO's surface.

A test should insert a model with every text field but number null and another with every text field set, then read each row back through findByName. The null fields must come back null and the set fields must come back unchanged. The same check should then run after an update keyed by the count that findByName copied from id. That pins down that positions 1, 2, 5 and 6 still get the right values in both statements.

@@ -76,33 +76,15 @@
                 IncompleteCallHistoryModel value = incompleteCallHistoryModel;
                 // Nullable text fields bind SQL NULL rather than a string; time and numberOfCalls
                 // are bound without a null check.
-                if (value.getNumber() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, value.getNumber());
-                }
-
-                if (value.getFormattedNumber() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value.getFormattedNumber());
-                }
+                bindNullableString(supportSQLiteStatement, 1, value.getNumber());
+                bindNullableString(supportSQLiteStatement, 2, value.getFormattedNumber());
 
                 supportSQLiteStatement.bindLong(3, value.getTime());
 
                 supportSQLiteStatement.bindLong(4, value.getNumberOfCalls());
 
-                if (value.getName() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, value.getName());
-                }
-
-                if (value.getCallType() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, value.getCallType());
-                }
+                bindNullableString(supportSQLiteStatement, 5, value.getName());
+                bindNullableString(supportSQLiteStatement, 6, value.getCallType());
 
                 // Position 7 is id, filled from the model's count property; the nullif in the SQL
                 // then decides between this value and NULL.
@@ -138,33 +120,15 @@
             public void bind(SupportSQLiteStatement supportSQLiteStatement,
                              IncompleteCallHistoryModel incompleteCallHistoryModel) {
                 IncompleteCallHistoryModel value = incompleteCallHistoryModel;
-                if (value.getNumber() == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, value.getNumber());
-                }
-
-                if (value.getFormattedNumber() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, value.getFormattedNumber());
-                }
+                bindNullableString(supportSQLiteStatement, 1, value.getNumber());
+                bindNullableString(supportSQLiteStatement, 2, value.getFormattedNumber());
 
                 supportSQLiteStatement.bindLong(3, value.getTime());
 
                 supportSQLiteStatement.bindLong(4, value.getNumberOfCalls());
 
-                if (value.getName() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, value.getName());
-                }
-
-                if (value.getCallType() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, value.getCallType());
-                }
+                bindNullableString(supportSQLiteStatement, 5, value.getName());
+                bindNullableString(supportSQLiteStatement, 6, value.getCallType());
 
                 supportSQLiteStatement.bindLong(7, value.getCount());
 
@@ -493,6 +457,19 @@
     }
 
     /**
+     * Binds the string at the given position, or SQL NULL when it is null, as the insert and
+     * update statements do for every nullable text column.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+                                           String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Returns an empty list, because every column here maps directly to a string or an integer
      * without a type converter.
      */
